In the word representations, formatHour treats every value below 10 as a single-digit clock value. Negative values therefore come out as "oh …" or "OH …", which is not a valid reading. Only 1 to 9 should get the "oh" prefix. Negative values should read as plain numbers.

In WORDS_LOWER_CASE and WORDS_UPPER_CASE, formatHour has three branches. Zero becomes "o'clock" or "O'CLOCK". Anything `< 10` gets "oh " or "OH " before its words. Everything else goes through format. The lower-case comment even records that negative values fall into the "oh" branch because they are below 10. That behaviour is accidental. The "oh" phrasing only makes sense for a minute from 1 to 9, as in "seven oh five". A negative number has no such reading, so prefixing it produces nonsense. formatHour is currently used for minutes, which are never negative. Still, the method is public on the enum and accepts any int.

The fix is to bound the "oh" branch on both sides with `> 0 && < 10`. Negative values then fall through to the final else, which already calls format. That is the path every other non-special value takes, and it gives the same text format would give for that number. I considered a separate branch for negatives, but it would only repeat what the else branch already does. Throwing an exception would be out of place in a formatter that otherwise always returns text.

Examples:
- formatHour(-3) on WORDS_UPPER_CASE: today this is "OH " + format(-3). After the change it is just format(-3).
- formatHour(-3) on WORDS_LOWER_CASE: today this is "oh " + NumberWords.toWords(-3).toLowerCase(). After the change it is format(-3), the unchanged words from NumberWords. Lower-case format does not lowercase, so this matches what format gives for other values.
- formatHour(5) and formatHour(0) are unchanged on both constants.
- Values of 10 and above are unchanged.

Both constants need the same bound, and both comments need rewording: the lower-case comment currently states the old negative behaviour as fact. Callers that pass minutes see no difference. Tests should pin down:
- formatHour(0) returns "o'clock" / "O'CLOCK".
- formatHour(1) and formatHour(9) still get the prefix.
- formatHour(10) does not get the prefix.
- formatHour(-1) and formatHour(-9) equal format of the same value on both word constants.

@@ -96,14 +96,14 @@
                     return NumberWords.toWords(number);
                 }
 
-                // 0 becomes "o'clock", values below 10 get "oh " before their lowercased words,
-                // and 10 and above use format. Negative values also fall into the "oh" branch
-                // because they are below 10.
+                // 0 becomes "o'clock", values from 1 to 9 get "oh " before their lowercased
+                // words, and everything else uses format. Negative values have no "oh" reading,
+                // so they skip that branch and are written by format like any other number.
                 @Override
                 String formatHour(int value) {
                     if (value == 0) {
                         return "o'clock";
-                    } else if (value < 10) {
+                    } else if (value > 0 && value < 10) {
                         return "oh " + NumberWords.toWords(value).toLowerCase();
                     } else {
                         return format(value);
@@ -118,12 +118,12 @@
         }
 
         // The upper-case counterpart of the above. Here the "oh" branch calls format, so its words
-        // are already upper-cased.
+        // are already upper-cased. As above, only 1 to 9 get the "OH"; negative values use format.
         @Override
         public String formatHour(int number) {
             if (number == 0) {
                 return "O'CLOCK";
-            } else if (number < 10) {
+            } else if (number > 0 && number < 10) {
                 return "OH " + format(number);
             } else {
                 return format(number);
